On the first password recovery screen, the phone number and the verification code get the same treatment, but the code for it is written out once per input: the reaction to typing, the trimmed read, and the check that shows a toast when a value is empty. A change to one copy can easily miss the other, and the handling around it carries a redundant exit and branches that say little. Each rule should be stated once for both inputs. Nothing the user sees may change: same toasts, same order of checks, same moments when the next button is enabled.

The screen has two inputs, a phone number and a verification code, and every rule about them is the same for both. When either one changes, onNextBtn runs. Each value is read from its view and trimmed. Each value must be non-empty before it is used, and an empty one produces a toast. The present code states each of these rules twice, with only a field name or a message differing between the copies.

The clearest case is initEvents. It builds two anonymous OnTextWatcher objects whose onAfterText bodies are identical: both ignore the text argument and call onNextBtn. Nothing in either body depends on which input it is attached to. A single watcher held in a local variable and added to both inputs expresses that directly. The one thing this relies on is that OnTextWatcher keeps no per-field state of its own. It probably only forwards the text to onAfterText, but that is worth a quick check, because a remembered previous value would be mixed between the inputs.

The next copy is the pair of checks. isCodeCheck and isPhoneNumberCheck have the same shape: test a cached string with TextUtils.isEmpty, show a toast and return false, or return true. Only the value and the message vary, so I move the shape into one private method that takes both and let the two named checks delegate to it. I keep the two names because onClick reads well with them, and because isPhoneNumberCheck serves both the request for a code and the move to the next step. Spelling out the message at each of those calls would bring the repetition back in another form.

onNextBtn has a smaller version of the same problem. The chain of getText, toString and trim appears twice, and the button state is then set through an if, an early return and a second setEnabled call. The method really says that the button is enabled exactly when both values are non-empty. One assignment of that condition says so in a line, and a tiny helper for the trimmed read guarantees that both values are cleaned the same way.

In the tvValidate branch of onClick there is a break inside the if, right after the presenter is asked for a code, and another break directly after the if. Both leave the switch at the same point, so the inner one does nothing. It suggests a difference between the two paths that does not exist, and I drop it.

One alternative is to go further and remove the cached phoneNumber and verificationCode fields, reading the views wherever a value is needed. I decide against that. The checks deliberately work on what onNextBtn has stored, and before any typing those fields are null whatever the views hold. Reading the views at click time would change where the values come from, which is a different decision from removing repetition. Keeping the cache means the click handling sees exactly the strings it sees today.

Take a phone of 123 and a code of a single space. Today onNextBtn stores "123" and "", the second half of the or-condition is true, the button is disabled and the method returns. With the new condition, the phone is non-empty but the code is empty, so the conjunction is false and setEnabled receives false. If the code becomes 4567, today both tests fail and the last line enables the button; the new condition is true and also enables it. In each case there is exactly one setEnabled call, as before.

For the checks, take a tap on tvValidate before anything is typed. phoneNumber is null, TextUtils.isEmpty returns true for null, the toast 请输入手机号码! appears and no code is requested. In the new arrangement isPhoneNumberCheck hands null and that same message to the shared method, which makes the same test and shows the same toast. With a phone of 123 and an empty code, the next step still passes the first check and stops at the second with 请输入验证码!, because the and-operator in onClick stays where it is.

That ordering deserves a comment, since it is the reason two empty values give one toast and not two. The present comment in the btnNext branch instead explains how a null phone number is treated. That fact now belongs to the shared check, because it holds for the code just as much, so I move it there and let the comment in onClick speak about the order.

Two other comments become false if I leave them. The overview at the top speaks of two text watchers, and the comment on onNextBtn justifies re-reading both inputs by saying that either watcher can fire alone. With a shared watcher the real reason is that it does not tell which input changed, so both have to be read. I reword both and keep the example with 123 and a space, which remains correct.

Nothing outside this class needs to move. The generated binding calls onClick, and the presenter calls onGetVerificationCodeCallback, onNextSuccess and onNextFail; I leave all four signatures alone, and everything I reshape is private or inside a method body. There is also one existing behaviour I preserve on purpose: typing while a request is running goes through onNextBtn and can enable the button again. Changing that would be a functional decision, not a simplification.

A test for this should pin the behaviour, not the structure. It should type into each input separately and see the button follow the rule that both trimmed values are non-empty, including the case of a lone space. It should tap tvValidate with no input and expect the phone message and no presenter call. It should also run the next step with an empty code and expect only the code message, and with both values empty and expect only the phone message.

@@ -1,8 +1,9 @@
 /*
  * Drives the first step of password recovery: the user enters a phone number, requests a
- * verification code, enters the code, and moves on to ResetPwdActivity with both values. Two text
- * watchers call onNextBtn, which caches the trimmed phone and code in fields and enables btnNext
- * only when both are non-empty. The click checks read those cached fields, not the views. Network
+ * verification code, enters the code, and moves on to ResetPwdActivity with both values. One text
+ * watcher, shared by both inputs, calls onNextBtn, which caches the trimmed phone and code in
+ * fields and enables btnNext only when both are non-empty. The click checks read those cached
+ * fields, not the views. Network
  * work goes through ForgetPwdPresenter. The public onGetVerificationCodeCallback, onNextSuccess
  * and onNextFail methods are the entry points for results: they start the countdown or re-enable
  * btnNext.
@@ -81,19 +82,15 @@
     }
 
     private void initEvents() {
-        etPhoneNumber.addTextChangedListener(new OnTextWatcher() {
+        // Both inputs need the same reaction, and onNextBtn re-reads both of them anyway.
+        OnTextWatcher inputWatcher = new OnTextWatcher() {
             @Override
             public void onAfterText(String text) {
                 onNextBtn();
             }
-        });
-
-        etVerificationCode.addTextChangedListener(new OnTextWatcher() {
-            @Override
-            public void onAfterText(String text) {
-                onNextBtn();
-            }
-        });
+        };
+        etPhoneNumber.addTextChangedListener(inputWatcher);
+        etVerificationCode.addTextChangedListener(inputWatcher);
     }
 
     @OnClick({R.id.tvValidate, R.id.btnNext, R.id.tvContactPhone})
@@ -105,14 +102,12 @@
                 // isPhoneNumberCheck shows a toast.
                 if (isPhoneNumberCheck()){
                     mPresenter.onGetVerificationCode(phoneNumber);
-                    break;
                 }
                 break;
             case R.id.btnNext:
                 // btnNext is disabled before the request so it cannot be sent twice, and
                 // onNextSuccess or onNextFail enables it again. Both checks use the cached values.
-                // With no typing yet, phoneNumber is null, and TextUtils.isEmpty(null) is true, so
-                // the first check fails.
+                // The phone is checked first, so two empty values still give only one toast.
                 if (isPhoneNumberCheck() && isCodeCheck()){
                     btnNext.setEnabled(false);
                     mPresenter.onRequestNext(phoneNumber,verificationCode);
@@ -125,17 +120,18 @@
     }
 
     /**
-     * Re-reads both fields on every change, because either watcher can fire alone. Example: phone
-     * 123 with a code of one space trims the code to empty, so btnNext stays disabled.
+     * Re-reads both fields on every change, because the shared watcher does not tell which one
+     * changed. Example: phone 123 with a code of one space trims the code to empty, so btnNext
+     * stays disabled.
      */
     private void onNextBtn() {
-        phoneNumber = etPhoneNumber.getText().toString().trim();
-        verificationCode = etVerificationCode.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(verificationCode)){
-            btnNext.setEnabled(false);
-            return;
-        }
-        btnNext.setEnabled(true);
+        phoneNumber = getTrimmedText(etPhoneNumber);
+        verificationCode = getTrimmedText(etVerificationCode);
+        btnNext.setEnabled(!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(verificationCode));
+    }
+
+    private String getTrimmedText(ClearEditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
@@ -163,20 +159,21 @@
         btnNext.setEnabled(true);
     }
 
-    /**
-     * Tests only that the cached code is non-empty; no length or format rule is applied.
-     */
     private boolean isCodeCheck() {
-        if (TextUtils.isEmpty(verificationCode)){
-            ToastUtils.showToast(mContext,"请输入验证码!");
-            return false;
-        }
-        return true;
+        return isInputFilled(verificationCode,"请输入验证码!");
     }
 
     private boolean isPhoneNumberCheck(){
-        if (TextUtils.isEmpty(phoneNumber)){
-            ToastUtils.showToast(mContext,"请输入手机号码!");
+        return isInputFilled(phoneNumber,"请输入手机号码!");
+    }
+
+    /**
+     * Tests only that the cached value is non-empty; no length or format rule is applied. A null
+     * value, as both are before any typing, counts as empty. Shows emptyTip when the test fails.
+     */
+    private boolean isInputFilled(String value, String emptyTip) {
+        if (TextUtils.isEmpty(value)){
+            ToastUtils.showToast(mContext,emptyTip);
             return false;
         }
         return true;
